The cashier's preview test passes for screens that are plainly wrong. The order it serves has the same ¥1280.00 as its total, its first amount and its product price, so a total taken from the wrong field goes unnoticed. The amount rows and the product row are only counted, so blank or mislabelled rows pass too. Make the test fail when the total comes from another figure, or when a row does not show its own label, title or price. The order that ShopOrderDetailsActionsTest reuses must stay as it is, and every present check must remain.

The preview test serves an order and then looks at what the activity puts on screen. For the money it makes one text comparison, ¥1280.00 against tv_total_price, and then two counts: two children in layout_amount and one item in the adapter of listView. Those counts are all it says about amounts and products.

The comparison is weaker than it looks, because of the data behind it. In ORDER the settlement_price is ¥1280.00, the desc of the first settlement_infos entry is ¥1280.00, and the price of the only product is ¥1280.00. Three separate fields carry one value, so the assertion cannot say which of them reached the total. The freight of ¥0.00 is what keeps the sum and the goods amount equal.

Take a screen that fills tv_total_price from the product's price. Under the present lines it shows ¥1280.00, the test expects ¥1280.00, and the mistake passes. If the served order has a freight of ¥10.00 and a total of ¥1290.00, the same screen still shows ¥1280.00 while the test expects ¥1290.00, and it fails as it should. A correct screen shows ¥1290.00 and passes.

The counts have a similar hole. A layout_amount holding two rows with no text at all has a child count of 2, which satisfies the present check. Asking the first row for 商品金额 and ¥1280.00, and the second for 运费 and ¥10.00, rejects blank rows, rows in the wrong order, and a row that pairs one label with the other figure. The same goes for the product: an adapter count of 1 says nothing about whether 一号木 or its price is displayed.

The obvious way to separate the figures is to edit ORDER itself, but I leave it alone. ShopOrderDetailsActionsTest takes that constant and swaps waiting_to_pay for another status, and its own expectations may rest on the amounts, so it should keep receiving exactly the same text. Instead I derive a second order from it for the preview alone, with two replacements. Each one matches the key together with the value, since replacing a bare ¥1280.00 would change all three fields at once and leave them just as indistinguishable. If either pattern ever stops matching, the expected ¥1290.00 or ¥10.00 is missing from the screen and the test fails, so the derivation cannot silently go stale.

For the rows I need their text without knowing the ids of the views inside them. Naming ids here would be guesswork and would tie the test to the row layouts, so I gather the text of every TextView beneath a row and look for the expected string in it. Searching within the text, instead of demanding equality, tolerates a colon after a label or a quantity beside a price, neither of which this test is about. The failure message carries the gathered text, because a bare false would not tell anyone what the row did contain.

Visibility matters in that search. A label sitting in a GONE or INVISIBLE view is not something the cashier sees, so any view that is not VISIBLE contributes nothing, and neither do its children. I use each view's own visibility and not isShown, because a row I request from the adapter is not attached to a window and isShown would probably be false for all of it.

The product row comes from the adapter's getView with no recycled view and the list as parent. Reading a child of the list directly would depend on the list having been laid out with enough height to create one, which is a separate matter from what the row says. The count assertion stays ahead of it, so an empty adapter still fails on the count before a row is requested. Both counts on layout_amount and listView keep their expected values.

What the test should pin down after this is the origin of the total, the label and figure of each amount row, and the title and price of the product. The row contents are probably bound straight from these fields, since the figures arrive already formatted with their currency sign, but that still has to be checked against the activity and its row layouts. I leave the style text and the quantity out, because their presentation is less certain and they have no part in telling the three prices apart.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.torsaza.golfmaster.R;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A shop order as the server has it: status, address, products and amounts.
@@ -43,17 +46,53 @@
             + "\"products\":[{\"uuid\":\"p1\",\"title\":\"一号木\",\"style_desc\":\"R 硬度\",\"quantity\":1,\"price\":\"¥1280.00\"}]}";
 
     /**
+     * ORDER with a freight of ¥10.00, so that the total (¥1290.00) differs from the goods amount
+     * and the product price, which are both ¥1280.00.
+     */
+    private static final String ORDER_WITH_FREIGHT = ORDER
+            .replace("\"settlement_price\":\"¥1280.00\"", "\"settlement_price\":\"¥1290.00\"")
+            .replace("\"desc\":\"¥0.00\"", "\"desc\":\"¥10.00\"");
+
+    /**
      * Reads the text of the TextView with the given id as a String.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the texts of all visible TextViews in the given view, one per line.
+     */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shown(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks that the expected text is visible somewhere in the given view.
+     */
+    private static void assertShows(String expected, View view) {
+        String shown = shown(view);
+        assertTrue("no " + expected + " in: " + shown, shown.contains(expected));
+    }
+
     /** The cashier's preview of the order being paid: what it shows, with no actions. */
     @Test
     public void theCashiersPreviewShowsTheOrder() {
         // Stubbed before the build, since the activity fetches the order while being set up.
-        api.ok("GET", "/v3/shop/orders/show", ORDER);
+        api.ok("GET", "/v3/shop/orders/show", ORDER_WITH_FREIGHT);
         Intent intent = new Intent().putExtra("uuid", "o1");
         ShowShopOrderDetailsActivity activity = Robolectric.buildActivity(ShowShopOrderDetailsActivity.class, intent).setup().get();
         api.await();
@@ -65,10 +104,20 @@
         // Province, city and region are joined by spaces and the street follows the region
         // directly.
         assertEquals("广东省 深圳市 南山区科技园1号", text(activity, R.id.tv_address));
-        assertEquals("¥1280.00", text(activity, R.id.tv_total_price));
-        // One row per settlement_infos entry, so 2.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_amount)).getChildCount());
-        assertEquals(1, ((android.widget.ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        // The settlement price, not the goods amount or the product price.
+        assertEquals("¥1290.00", text(activity, R.id.tv_total_price));
+        // One row per settlement_infos entry, so 2, each with its own label and figure.
+        LinearLayout amounts = (LinearLayout) activity.findViewById(R.id.layout_amount);
+        assertEquals(2, amounts.getChildCount());
+        assertShows("商品金额", amounts.getChildAt(0));
+        assertShows("¥1280.00", amounts.getChildAt(0));
+        assertShows("运费", amounts.getChildAt(1));
+        assertShows("¥10.00", amounts.getChildAt(1));
+        ListView products = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, products.getAdapter().getCount());
+        View product = products.getAdapter().getView(0, null, products);
+        assertShows("一号木", product);
+        assertShows("¥1280.00", product);
         // The preview has no actions, so the whole actions layout is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_actions).getVisibility());
     }
